The layout binding test only proves that each public view or nested-binding field on a generated binding is non-null. It never checks that those views belong to the layout that was just inflated. It also never checks the binding's root. A field pointing at a stale view, or at a view from a detached tree, would pass today. So would a nested binding whose root is not inside the outer hierarchy. The test should confirm, for every listed layout, that the root exists and is detached, and that every mapped view lies inside that root's tree. Failures should still name the layout and field.

Today the single test resolves each name in LAYOUTS to an R.layout id and inflates it through DataBindingUtil with a null parent and attachToParent false. It asserts the binding is non-null and that its class name matches the capitalised layout name plus BindingImpl. It then scans the public fields declared on the Impl's superclass. For every field whose type is a View or a ViewDataBinding, the only assertion is that the value is non-null. Non-null is a weak property. It says the generated constructor assigned something, but not that what it assigned came from the hierarchy the binding owns.

The gap I want to close is membership. Every mapped view should be reachable from binding.getRoot() by walking up parents. For a nested binding from an included layout, its own root should be reachable the same way. The root itself should also be checked. It must be non-null, and because the inflation passes null as the parent with attachToParent false, it must have no parent. Both facts follow from the inflate call already in the loop, so asserting them costs nothing and pins down how the test inflates.

I considered walking down from the root and collecting every view into a set, then checking each field against the set. Walking up from the field's view is simpler. It needs no collection, stops as soon as it meets the root, and handles the case where a field is the root itself. I put that walk in a small static helper next to the test. It steps through getParent() and gives up when the parent is not a View, for example null at the top of a detached tree. A view counts as within itself, so a root with an id mapped to a field passes.

A nested binding is handled by taking its getRoot() and running the same walk. That also adds a non-null check on the nested root, named layout.field root, so a broken include fails with a clear message and not a NullPointerException inside the helper. For a plain view field the value is simply cast to View; the mapped condition already guarantees one of the two types. Fields of other types, such as view-stub proxies, stay skipped exactly as the existing comment says. That comment remains true.

Every existing assertion stays: the binding non-null check, the class-name equality and the per-field non-null check with its layout.field message. The new checks only add to them, so nothing is loosened. Each new message starts with the layout name, in keeping with the file's rule that a failure points at the layout. The header comment describes what is verified, so it must now also mention the root and hierarchy checks. I need two more static imports, assertNull and assertTrue, and ViewParent for the helper.

Take row_faq. Today, if one of its public view fields held a view whose parent chain ended without ever reaching the binding's root, the loop would see a non-null value and pass. With the new lines the walk from that view reaches a null parent. isWithin returns false, and the test fails with "row_faq.<field> is outside the root hierarchy". Now take a layout whose root carries an id, so a field equals the root. The loop in isWithin does not run at all because current already equals root, and it returns true. The root check passes too: root is non-null and its getParent() is null since nothing attached it.

One edge case is a layout whose generated binding exposes a nested binding from an include that lies somewhere other than the inflated tree. That would now fail. That is the intent, because such a binding would be driving views nobody sees. A merge-rooted layout would not even reach these checks, since inflating it with a null parent is not possible. The listed layouts already inflate this way in the current test, so they probably all have ordinary roots.

@@ -1,8 +1,10 @@
 /*
  * Inflates every layout named in LAYOUTS through data binding under the app theme. For each one it
  * checks that the generated binding class has the expected name and that each public view or
- * nested-binding field on it was set. A single test loops over all of them, and each assertion
- * carries the layout name so a failure points at the layout.
+ * nested-binding field on it was set. It also checks that the binding's root exists and is
+ * detached, since the layout is inflated without a parent, and that every such view (or, for a
+ * nested binding, its own root) lies inside that root's view hierarchy. A single test loops over
+ * all of them, and each assertion carries the layout name so a failure points at the layout.
  */
 package com.evvotia.cyvarex;
 
@@ -11,6 +13,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class LayoutBindingTest extends AppTest {
     /**
@@ -44,6 +49,10 @@
             int id = R.layout.class.getField(layout).getInt(null);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             assertNotNull(layout, binding);
+            View root = binding.getRoot();
+            assertNotNull(layout + " root", root);
+            // Inflated with a null parent and attachToParent false, so nothing may hold the root.
+            assertNull(layout + " root parent", root.getParent());
             StringBuilder name = new StringBuilder();
             // Capitalizes each underscore-separated part: fragment_audition_list becomes
             // FragmentAuditionList, so the expected class is
@@ -58,9 +67,28 @@
                 // are skipped.
                 boolean mapped = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
                 if (mapped && Modifier.isPublic(field.getModifiers())) {
-                    assertNotNull(layout + "." + field.getName(), field.get(binding));
+                    Object value = field.get(binding);
+                    assertNotNull(layout + "." + field.getName(), value);
+                    // A nested binding is checked through its own root; a view is checked directly.
+                    View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+                    assertNotNull(layout + "." + field.getName() + " root", view);
+                    assertTrue(layout + "." + field.getName() + " is outside the root hierarchy", isWithin(view, root));
                 }
             }
         }
     }
+
+    /**
+     * Walks up from view through its parents and reports whether root is reached. A view counts as
+     * within itself, so a field that points at the root passes; a chain that ends first fails.
+     */
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return false;
+            current = (View) parent;
+        }
+        return true;
+    }
 }
